Tapping outside a dialog closes it, and the dialogs under it, the moment the finger touches the screen. A scroll or swipe that happens to start next to the dialog, or a touch that starts outside and is released on the dialog, also dismisses the whole dialog stack. That makes the dialogs easy to lose by accident.

Outside dismissal should only happen on a real tap: press and release outside the dialog with little movement. The rest of that gesture should be kept away from the dialog content. Subclasses also need a way to opt out of outside dismissal entirely. Until content is set, touches should simply pass through.

Today the outside-tap logic in dispatchTouchEvent runs on every touch event. It looks up R.id.content_container with findViewById and reads its hit rectangle. If the event is a press (getAction() equal to ACTION_DOWN) whose coordinates fall outside that rectangle, it immediately calls closeActivityWithCode with CLOSE_ALL_DIALOGS and consumes the event. Because onActivityResult passes CLOSE_ALL_DIALOGS on, one stray press outside the frame tears down every dialog in the stack.

The trigger is the press itself, not a completed tap. Take a frame at (100,200)-(900,1400). A press at (50,300) closes the dialogs before the finger moves at all. So a user who starts a vertical swipe at (50,300) and drags to (50,600) loses everything. A user who lands at (50,300) and slides into the dialog, releasing at (500,800), loses it too. Platform dialogs are more forgiving. Accidental dismissal hurts more here because the result cascades through the whole stack.

There is a second, quieter flaw in the event stream. After the press is consumed, the following MOVE and UP events of the same gesture fall through to super.dispatchTouchEvent. The view hierarchy then sees moves and an up without the down that should start them. Once dismissal waits for the release, this gets worse, because the dialog stays alive for the whole gesture. So the gesture that starts outside has to be swallowed from beginning to end.

A third problem is that findViewById is called on every event. If a subclass never calls one of the setContentView overloads, there is no content_container, findViewById returns null, and getHitRect would throw. The wrapper is only ever built inside the three setContentView overloads. So the natural fix is to remember the frame there, in a private field, and treat a missing frame as "no dialog installed yet, dispatch normally".

That leads to a restructuring of the three overloads. Each one repeats the same inflation of dialog_base_layout, the same lookup of the frame, the same super.setContentView call and the same blur of the stored background. I want the frame reference captured in exactly one place, and the gesture state reset whenever a new wrapper goes in. So I am pulling the shared work into two private helpers. The first inflates the wrapper with no parent and stores content_container in the field. The second installs the wrapper through super.setContentView, clears any gesture state, and then loads and blurs the background. The overloads keep their own distinct part: inflating the layout resource into the frame with attachToRoot true, or adding the caller's view with or without params. The existing comments about why the wrapper is inflated without a parent, and why the background lookup must follow super.setContentView, move onto the helpers so they stay true.

For the gesture itself I track four pieces of state. One flag says a gesture that began outside is being swallowed. A second flag says that gesture can still count as a tap. Two floats hold the press position. I switch to getActionMasked so the checks stay correct when a second pointer joins.

On ACTION_DOWN I first reset the state, since a new gesture always starts clean. If the press is outside the frame, both flags are set, the position is stored, and the event is consumed. Otherwise the event goes to the normal dispatch.

For any later event, when nothing is being swallowed, dispatch is normal. When a gesture is being swallowed, the handling depends on the event. A move farther than the platform touch slop from the press clears the tap flag. A second pointer going down clears it too, because a pinch is not a tap. On ACTION_UP the dialogs close only if the tap flag still holds and the release point is also outside the frame. The state is then reset either way. ACTION_CANCEL just resets. Every event of a swallowed gesture is consumed, so the content never sees half a gesture.

I considered measuring movement against a fixed pixel threshold. ViewConfiguration.getScaledTouchSlop is what the framework's own views use to tell taps from drags, and it scales with density, so I use it. That needs one new import. I compare squared distances against the squared slop to avoid a square root.

I also considered changing what an outside tap does, for example closing only the current level instead of CLOSE_ALL_DIALOGS. That would change a result code that callers' onActivityResult rely on, so the code sent stays exactly as it is, with null data. The only change is when it is sent.

The opt-out is a protected method that returns true by default. A subclass whose dialog must stay until the user chooses an action can return false. When it does, or when no frame has been installed yet, dispatchTouchEvent resets any pending state and hands every event straight to super.dispatchTouchEvent. setFinishOnTouchOutside(false) in onCreate stays as it is. The platform's own handling remains off, and this class alone decides.

With the new logic and the same frame at (100,200)-(900,1400), the examples come out like this. A press at (50,300) released at (52,303) moves well within the slop and ends outside, so the dialogs close on release. A press at (50,300) dragged to (50,600) moves 300 pixels, far beyond any touch slop, so nothing closes and the drag is swallowed. A press at (50,300) released at (500,800) ends inside the frame, so nothing closes. A press at (500,800) starts inside and is dispatched exactly as before, including all its later events.

Subclasses that override dispatchTouchEvent and call super keep working, since the signature and return convention are unchanged. Subclasses that call setContentView with a layout id keep the same wrapper and blurred background.

The hit test still uses getHitRect of the frame against the event's getX and getY, as before. So any offset between window and wrapper coordinates behaves the same as it does today. I am not changing that, because it is outside what this task is about.

A test should pin down the following. A press-and-release outside within the slop produces CLOSE_ALL_DIALOGS with null data. A press outside followed by a move beyond the slop, a release inside, or a second pointer does not close the dialogs. No MOVE or UP of a gesture that started outside reaches the content view. A subclass that opts out never closes on outside taps. An activity that has not set content yet dispatches touches normally instead of failing. Finally, calling setContentView again in the middle of a swallowed gesture clears the pending state.

The header comment and the CLOSE_ALL_DIALOGS documentation mention the outside tap. I am updating both so they describe the press-and-release behaviour and the opt-out.

@@ -1,6 +1,9 @@
 /*
  * Shows any screen as a dialog over a blurred background, picks an orientation by screen size, and
- * turns a tap outside the dialog into a result that closes it. Each setContentView overload
+ * turns a tap outside the dialog into a result that closes it. A tap means a press and a release
+ * both outside the dialog with no movement beyond the touch slop; the whole gesture that starts
+ * outside is kept away from the dialog content, and subclasses can turn outside taps off with
+ * isClosedOnTouchOutside. Each setContentView overload
  * inflates dialog_base_layout and puts the caller's content into its content_container frame. It
  * then installs that wrapper and blurs the stored background image into the background view. The
  * result codes LOGIN_REQUIRED and CLOSE_ALL_DIALOGS, when a child dialog returns them, are passed
@@ -17,6 +20,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,8 +40,8 @@
     public static final int BLURRING_DIALOG_ACTIVITY = 1743;
     public static final int LOGIN_REQUIRED = 1744;
     /**
-     * Result code sent when the user taps outside the dialog; onActivityResult passes it on so
-     * every dialog beneath also closes.
+     * Result code sent when the user taps outside the dialog (press and release outside, within
+     * the touch slop); onActivityResult passes it on so every dialog beneath also closes.
      */
     protected static final int CLOSE_ALL_DIALOGS = 1745;
     /**
@@ -45,6 +49,22 @@
      * do nothing.
      */
     protected View progressContainer = null;
+    /**
+     * Frame inside the wrapper layout that holds the subclass content; null until one of the
+     * setContentView overloads has installed the wrapper.
+     */
+    private FrameLayout contentContainer = null;
+    /**
+     * True while the events of a gesture that started outside the dialog are kept away from the
+     * content.
+     */
+    private boolean consumingOutsideGesture = false;
+    /**
+     * True while that gesture can still end as a tap that closes the dialog.
+     */
+    private boolean outsideTapPending = false;
+    private float outsideDownX;
+    private float outsideDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,35 +114,60 @@
         return null;
     }
 
+    /**
+     * Whether a tap outside the dialog closes it. Subclasses whose dialog must stay open until
+     * the user picks an action override this and return false.
+     */
+    protected boolean isClosedOnTouchOutside() {
+        return true;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
-        // Inflated with no parent, so super.setContentView(View) sizes the wrapper to fill the
-        // window.
-        ConstraintLayout mainLayout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.dialog_base_layout, null);
-        FrameLayout emptyFrame = mainLayout.findViewById(R.id.content_container);
+        ConstraintLayout mainLayout = inflateDialogWrapper();
 
         // attachToRoot is true, so the caller's layout goes straight into the content frame
         // instead of being returned detached.
-        getLayoutInflater().inflate(layoutResID, emptyFrame, true);
-        super.setContentView(mainLayout);
-
-        // The background is looked up only after super.setContentView, because findViewById
-        // searches the installed content view, which does not hold the wrapper before that call.
-        File backgroundFile = loadImageFromStorage();
-        ImageView view = findViewById(R.id.background);
-        blurImage(backgroundFile, view);
+        getLayoutInflater().inflate(layoutResID, contentContainer, true);
+        installDialogWrapper(mainLayout);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        ConstraintLayout mainLayout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.dialog_base_layout, null);
-        FrameLayout emptyFrame = mainLayout.findViewById(R.id.content_container);
+        ConstraintLayout mainLayout = inflateDialogWrapper();
 
         // The caller's view sits inside the frame, so the frame's bounds are what
         // dispatchTouchEvent treats as the dialog.
-        emptyFrame.addView(view, params);
+        contentContainer.addView(view, params);
         // The params are applied only to the caller's view in the frame; the wrapper fills the window.
+        installDialogWrapper(mainLayout);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        ConstraintLayout mainLayout = inflateDialogWrapper();
+        contentContainer.addView(view);
+        installDialogWrapper(mainLayout);
+    }
+
+    /**
+     * Inflates dialog_base_layout with no parent, so super.setContentView(View) sizes the wrapper
+     * to fill the window, and remembers its content_container frame for the touch handling.
+     */
+    private ConstraintLayout inflateDialogWrapper() {
+        ConstraintLayout mainLayout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.dialog_base_layout, null);
+        contentContainer = mainLayout.findViewById(R.id.content_container);
+        return mainLayout;
+    }
+
+    /**
+     * Installs the wrapper and blurs the stored background into it. The background is looked up
+     * only after super.setContentView, because findViewById searches the installed content view,
+     * which does not hold the wrapper before that call.
+     */
+    private void installDialogWrapper(ConstraintLayout mainLayout) {
         super.setContentView(mainLayout);
+        resetOutsideGesture();
 
         File backgroundFile = loadImageFromStorage();
         ImageView imageView = findViewById(R.id.background);
@@ -130,32 +175,70 @@
     }
 
     @Override
-    public void setContentView(View view) {
-        ConstraintLayout mainLayout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.dialog_base_layout, null);
-        FrameLayout emptyFrame = (FrameLayout) mainLayout.findViewById(R.id.content_container);
-        emptyFrame.addView(view);
-        super.setContentView(mainLayout);
-
-        File backgroundFile = loadImageFromStorage();
-        ImageView imageView = findViewById(R.id.background);
-        blurImage(backgroundFile, imageView);
-    }
-
-    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Needs a setContentView call first, because content_container exists only inside the
-        // wrapper layout.
+        // Until a setContentView call has installed the wrapper there is no dialog frame to
+        // measure against, so every event is dispatched normally.
+        if (contentContainer == null || !isClosedOnTouchOutside()) {
+            resetOutsideGesture();
+            return super.dispatchTouchEvent(event);
+        }
+
+        // A press outside the frame's hit rectangle starts a gesture that is consumed up to its
+        // end. The dialog closes only when that gesture ends as a tap: released outside the frame
+        // with no second pointer and no movement beyond the touch slop. For example, with the
+        // frame at (100,200)-(900,1400), a press at (50,300) released at (52,303) closes it, the
+        // same press dragged to (50,600) or released at (500,800) does not, and a press at
+        // (500,800) is dispatched normally.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetOutsideGesture();
+            if (isOutsideDialog(event)) {
+                consumingOutsideGesture = true;
+                outsideTapPending = true;
+                outsideDownX = event.getX();
+                outsideDownY = event.getY();
+                return true;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+        if (!consumingOutsideGesture) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (hasMovedBeyondTouchSlop(event)) {
+                outsideTapPending = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            outsideTapPending = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = outsideTapPending && isOutsideDialog(event);
+            resetOutsideGesture();
+            if (tapped) {
+                closeActivityWithCode(CLOSE_ALL_DIALOGS, null);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            resetOutsideGesture();
+        }
+        return true;
+    }
+
+    private boolean isOutsideDialog(MotionEvent event) {
         Rect dialogBounds = new Rect();
-        findViewById(R.id.content_container).getHitRect(dialogBounds);
-
-        // Only a press (ACTION_DOWN) outside the frame's hit rectangle closes the dialog, and the
-        // event is consumed. For example, with the frame at (100,200)-(900,1400), a press at
-        // (50,300) closes it while a press at (500,800) is dispatched normally.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !dialogBounds.contains((int) event.getX(), (int) event.getY())) {
-            closeActivityWithCode(CLOSE_ALL_DIALOGS, null);
-            return true;
-        }
-        return super.dispatchTouchEvent(event);
+        contentContainer.getHitRect(dialogBounds);
+        return !dialogBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean hasMovedBeyondTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = event.getX() - outsideDownX;
+        float dy = event.getY() - outsideDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void resetOutsideGesture() {
+        consumingOutsideGesture = false;
+        outsideTapPending = false;
     }
 
     /**
